Lookup table searches fail on tables whose name contains the word WHERE in capitals, such as "NOWHERE" or "ANYWHERE_CODES". Whenever such a table is searched with an advanced filter, a selected-row filter or a form SQL filter, and no global search term is given, findRows returns null. The survey then shows an empty lookup instead of the matching rows. The page query and the filtered count should get a correct WHERE clause for any table name. Results for all other tables should stay as they are today.

findRows builds three statements as plain strings: the page query, an unfiltered count and a filtered count. Each filter section appends to the page query and to the filtered count. Every section except the sql form filter adds its arguments to two parallel lists, args and filteredArgs. To decide whether a filter starts the clause with " WHERE " or continues it with " AND ", the advanced search, selected-values and sql form filter sections all ask whether the SQL text built so far contains the substring "WHERE".

That check looks at the whole statement text, not at whether a condition has been added. Before any condition exists, that text is "SELECT * FROM " plus the quoted table name. So a table whose name contains WHERE in capitals makes the check succeed too early. contains is case-sensitive, so only the upper-case spelling triggers it. The global search branch is not affected because it always writes " WHERE (". Every later section is affected when the global search is absent.

Take a table named NOWHERE with one advanced filter City = "Mon", a page length of 10 and a start of 0. Today the advanced section appends " AND ", then " " plus the quoted column and " LIKE ?". The page query becomes SELECT * FROM "NOWHERE" AND  "City" LIKE ? LIMIT 10 OFFSET 0. SQLite rejects that, the catch block logs it, and the caller gets null. An include-selected filter with ids 4 and 7 on a table named SOMEWHERE gives ... FROM "SOMEWHERE" AND InternalId IN (?,?) and fails the same way. A form SQL filter on such a table fails in the same way.

The obvious small fix is a boolean that records whether a WHERE has been written. I'd rather remove the cause instead. Each section collects its condition into a list, and once all filters are known the list is joined with " WHERE " for the first entry and " AND " for the rest. The page query and the filtered count then get the same where string appended to "SELECT *" and "SELECT COUNT(*)" after the quoted table name. Nothing inspects SQL text any more, so neither a table name nor a column name can confuse the clause.

Because both statements now share one where string, they can also share one argument list. filteredArgs existed only to mirror args value for value, and the javadoc stresses that both must get the same values in the same order. With a single list that invariant holds by construction. The filtered count's rawQuery is given args, and the javadoc is reworded to say the clause is assembled once and shared.

Argument order still matters. Conditions are added in the same order as before: global search, advanced filters, selected values, then the form filter. Each section adds its arguments as it adds its condition, so the placeholders in the joined clause match args one for one. The global search condition keeps its parentheses around the OR list, so ANDing it with the other conditions gives the same precedence as today.

The form filter needs care. Today it is appended after " AND " or " WHERE " without parentheses. A filter text containing OR therefore binds the way SQLite precedence dictates. I keep it unparenthesized as a single condition so that existing form filters match exactly the rows they match now. Wrapping it would be a separate behavioural change. Its rewriting of LookupTable_, WITH(NOLOCK) and ISNULL stays as it is. The comment saying it is appended unbound stays true.

The advanced search comment still holds: the filters are ANDed with each other and with any global clause, each as a substring LIKE on its own column. The per-filter counter and the leading-space trick go away, because the join supplies the separators. The only visible difference in the generated SQL is whitespace. For example, the double space after WHERE in the advanced case becomes a single one. SQLite does not care, and it only shows up in the debug log.

The countSql statement keeps ignoring every filter, as the comment above its query says. Sorting and paging are still appended only to the page query, after the where string, so that comment stays true. The sort and LIMIT code is untouched.

With the new lines, the NOWHERE example yields SELECT * FROM "NOWHERE" WHERE "City" LIKE ? LIMIT 10 OFFSET 0. The filtered count is SELECT COUNT(*) FROM "NOWHERE" WHERE "City" LIKE ?, and args holds "%Mon%". The SOMEWHERE example yields ... FROM "SOMEWHERE" WHERE InternalId IN (?,?) with args "4" and "7". A table like Cities with a global search on two columns plus one advanced filter gives WHERE ( "a" LIKE ? OR "b" LIKE ?) AND "City" LIKE ?, which matches today's clause apart from spacing.

Edge cases: with no filters at all, the condition list is empty, the where string stays empty, and the statements are plain SELECT and COUNT as before. Setting both exclude and include selected still produces NOT IN IN, as today. That combination is out of scope here. A null selected array still throws inside the try and returns null, as it does now.

A test should create a table with an upper-case WHERE in its name through setData. It should call findRows with only an advanced filter, then only an include-selected filter, and check three things: the page is not null, the rows match, and totalFilteredRows is below totalRows. A second test should combine a global search, an advanced filter and a form filter on an ordinary table and assert the same rows and counts as today, to pin the argument order.

@@ -88,46 +88,36 @@
     }
 
     /**
-     * Returns null on any error, including a missing table. args feed the page query and
-     * filteredArgs feed the filtered count; both receive the same values in the same order so
-     * their placeholders line up.
+     * Returns null on any error, including a missing table. The WHERE clause is assembled once
+     * from the filters that are actually present and shared, together with args, by the page
+     * query and the filtered count, so their placeholders line up.
      */
     public LookupTablePage findRows(String tableName, LookupTableParams params) {
         try (SQLiteDatabase db = new LookupTableDbHelper(context).getReadableDatabase()) {
-            String sql = "SELECT * FROM " + quoteIdentifier(tableName);
-            String countSql = "SELECT COUNT(*) FROM " + quoteIdentifier(tableName);
-            String filteredCountSql = "SELECT COUNT(*) FROM " + quoteIdentifier(tableName);
+            String from = " FROM " + quoteIdentifier(tableName);
+            // Each filter adds one condition here. They are joined into a single WHERE clause once
+            // all filters are known, so the clause never depends on what the table name contains.
+            List<String> conditions = new ArrayList<>();
             List<String> args = new ArrayList<>();
-            List<String> filteredArgs = new ArrayList<>();
 
             // global search
             if (params.search != null && params.search.length() > 0 && params.searchableColumns != null && params.searchableColumns.length > 0) {
-                sql += " WHERE (";
-                filteredCountSql += " WHERE (";
+                String search = "(";
                 for (int i = 0; i < params.searchableColumns.length; ++i) {
-                    sql += ((i > 0) ? " OR" : "") + " " + quoteIdentifier(params.searchableColumns[i]) + " LIKE ?";
-                    filteredCountSql += ((i > 0) ? " OR" : "") + " " + quoteIdentifier(params.searchableColumns[i]) + " LIKE ?";
+                    search += ((i > 0) ? " OR" : "") + " " + quoteIdentifier(params.searchableColumns[i]) + " LIKE ?";
                     args.add("%" + params.search + "%");
-                    filteredArgs.add("%" + params.search + "%");
-                }
-                sql += ")";
-                filteredCountSql += ")";
+                }
+                conditions.add(search + ")");
             }
 
             // advanced search
             if (params.advancedFilters != null && params.advancedFilters.size() > 0) {
                 // Advanced filters are ANDed with each other and with any global search clause,
                 // each as a substring LIKE on its own column.
-                sql += sql.contains("WHERE") ? " AND " : " WHERE ";
-                filteredCountSql += filteredCountSql.contains("WHERE") ? " AND " : " WHERE ";
-                int i = 0;
                 for (String column : params.advancedFilters.keySet()) {
                     String value = params.advancedFilters.get(column);
-                    String filter = (i++ > 0 ? " AND " : " ") + quoteIdentifier(column) + " LIKE ?";
-                    sql += filter;
-                    filteredCountSql += filter;
+                    conditions.add(quoteIdentifier(column) + " LIKE ?");
                     args.add("%" + value + "%");
-                    filteredArgs.add("%" + value + "%");
                 }
             }
 
@@ -140,11 +130,8 @@
                     }
                     selectedIds += "?";
                     args.add(String.valueOf(params.selected[i]));
-                    filteredArgs.add(String.valueOf(params.selected[i]));
-                }
-                String filter = (sql.contains("WHERE") ? " AND " : " WHERE ") + "InternalId " + (params.excludeSelected ? "NOT IN " : "") + (params.includeSelected ? "IN " : "") + "(" + selectedIds + ")";
-                sql += filter;
-                filteredCountSql += filter;
+                }
+                conditions.add("InternalId " + (params.excludeSelected ? "NOT IN " : "") + (params.includeSelected ? "IN " : "") + "(" + selectedIds + ")");
             }
 
             // sql form lookup table filter
@@ -152,10 +139,18 @@
                 // The caller's filter text is rewritten for SQLite (the LookupTable_ prefix
                 // removed, the lock hint dropped, ISNULL turned into IFNULL) and appended unbound,
                 // so it must already be valid SQL for this table.
-                String filter = (sql.contains("WHERE") ? " AND " : " WHERE ") + params.sqlFilter.replace("LookupTable_", "").replace("WITH(NOLOCK)", "").replace("ISNULL","IFNULL");
-                sql += filter;
-                filteredCountSql += filter;
-            }
+                conditions.add(params.sqlFilter.replace("LookupTable_", "").replace("WITH(NOLOCK)", "").replace("ISNULL","IFNULL"));
+            }
+
+            // Conditions are ANDed in the order they were added, which is also the order of their
+            // values in args. The sql form filter is appended as written, without parentheses.
+            String where = "";
+            for (int i = 0; i < conditions.size(); ++i) {
+                where += (i > 0 ? " AND " : " WHERE ") + conditions.get(i);
+            }
+            String sql = "SELECT *" + from + where;
+            String countSql = "SELECT COUNT(*)" + from;
+            String filteredCountSql = "SELECT COUNT(*)" + from + where;
 
             // sort
             if (params.sortColumns != null && params.sortColumns.length > 0) {
@@ -197,7 +192,7 @@
 
             // Counted with the same WHERE clause and arguments as the page query, but with no
             // LIMIT.
-            cursor = db.rawQuery(filteredCountSql, filteredArgs.toArray(new String[filteredArgs.size()]));
+            cursor = db.rawQuery(filteredCountSql, args.toArray(new String[args.size()]));
             cursor.moveToFirst();
             page.totalFilteredRows = cursor.getLong(0);
             cursor.close();
